Picking an entry from the search history dropdown only copies it into the search box. The result pages keep whatever they held before, and the user still has to press the keyboard's search key to get results for a keyword they have already chosen. Choosing a history entry should start the search for it straight away, with the same outcome as typing that keyword and pressing search: keyboard hidden, all pages given the new keyword, first page showing. Searching from the keyboard must keep working exactly as it does today.

The search box is an AutoCompleteTextView that gets the stored history as its adapter, so it can offer earlier keywords while the user types. Besides the adapter and the completion hint, the lines there only set a focus listener. Nothing reacts when an entry is picked. The widget does its default job, which is to replace the text in the box, and then the screen waits.

The search itself lives entirely inside the editor action listener, in the branch for IME_ACTION_SEARCH. That branch hides the keyboard, walks over mFragments, clears each one, hands it the text of the box through setKeyword, sets the visible hints and moves the tab strip and pager back to position 0. Since that is the body of an anonymous listener, no other event can start a search. That is the real cause: the work is tied to one trigger, although it depends only on what the box holds.

Take a concrete case. The user types "ph", the dropdown offers "phone" and the user taps it. Under the present lines the box reads "phone", but clearData and setKeyword are not called, so the four pages stay on the previous keyword, or on nothing if this is the first search. With the new behaviour the tap leads to setKeyword("phone", true) on every fragment and the pager goes to page 0. Compare typing "camera" and pressing search: today every fragment gets setKeyword("camera", true), and afterwards it gets precisely the same call.

I move the body of the branch into a private method, runSearch, and call it from both places. The tempting shortcut is to have the item listener call onEditorAction on the box with IME_ACTION_SEARCH, which would reach the existing listener without moving anything. I don't like that: it fakes a keyboard event, it also runs the history save that precedes the action check, and because the listener returns false it lets the default editor handling run for a key nobody pressed. A second copy of the loop in the item listener would be worse, as the two would drift apart.

The method takes no argument and reads mEtSearch, as the branch does now. This works for a pick because AutoCompleteTextView puts the chosen entry into the box before it calls its item click listener. I could fetch the entry from the adapter view by position instead, but then the box and the search would have two sources for one keyword. Reading the box keeps what the user sees and what is searched the same by construction, and it avoids any question of whether a position refers to the filtered or the full list.

History needs a decision too. On the keyboard path saveSearchHistory runs on every editor action, before the action id is looked at, and that stays where it is. On the pick path I don't call it. The picked entry comes from the stored history, so there is nothing new to remember, and the stored string and its order are left alone. Moving a reused entry to the front might be a pleasant extra, but it would alter saved data and is a separate wish. I put a short comment at the listener so that the missing save reads as intended.

Inside the moved loop I keep the order of calls as it is, including the setScrollPosition and setCurrentItem calls that run on every pass. They look as if they belong after the loop, and one call would be enough to show page 0. However, setCurrentItem can make the pager adapter change visible hints itself, so shifting it relative to setUserVisibleHint could alter when a fragment starts loading. This is not the moment to find out, and the keyboard path has to behave as before.

The listener is registered right after the adapter and the hint, with the rest of the dropdown setup. At that point in startup the fragments and the pager may not be assigned yet, but the callback only fires once the user taps an entry, so it should find them ready. That ordering probably deserves a quick check, though a tap cannot arrive while onCreate is still running.

Two comments describe what starts a search, the header at the top and the Chinese class description, and both mention only finished input or the keyboard. They would be incomplete afterwards, so both now name the history pick as well. The only import needed is AdapterView, for the listener type.

A test should build the activity with some history stored, put text in the box and invoke the box's item click listener, then check that all four pages received the keyword and that the pager is at 0, starting from another page so the reset is actually exercised. A second check should pin that the stored history string is unchanged by a pick. A third should fire IME_ACTION_SEARCH and confirm that the keyword is still both saved and searched. The activity is already set up through Robolectric in a test, so these cases should fit in there without new tooling.

@@ -1,7 +1,8 @@
 /*
  * Search screen with four tabbed result pages driven by one keyword box. When the keyboard's
- * search action fires, every page fragment is cleared and given the keyword, and the pager returns
- * to the first page. The four fragments are built once in initViewPager and shared with the pager
+ * search action fires, or an entry is picked from the history dropdown, every page fragment is
+ * cleared and given the keyword, and the pager returns to the first page.
+ * The four fragments are built once in initViewPager and shared with the pager
  * adapter, and initTab links the TabLayout to that pager, so the pager must be built first. Search
  * history is stored as a single comma-separated string in SharedPreferences, newest first. At
  * startup it fills the autocomplete dropdown, capped at 50 entries.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,7 +46,7 @@
 /*
     搜索Activity，新版
 
-    在输入框输入完成后进行搜索，各Tab对应的Fragment按关键字加载搜索结果
+    在输入框输入完成后，或选中一条历史记录后进行搜索，各Tab对应的Fragment按关键字加载搜索结果
  */
 
 
@@ -123,6 +125,14 @@
         }
         mEtSearch.setAdapter(adapter);
         mEtSearch.setCompletionHint("显示最近的5条记录");
+        // The box already holds the picked entry when this is called, so runSearch can read it
+        // from there. The entry comes from the stored history, so it is not saved again.
+        mEtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearch();
+            }
+        });
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -180,6 +190,32 @@
         // With four pages, a limit of 3 keeps every page alive, so each fragment keeps its loaded
         // results when the user switches tabs.
         mPager.setOffscreenPageLimit(3);//设置3个页面不被销毁
+    }
+
+    /**
+     * Searches for the text now in the box. Used by the keyboard's search action and by a pick
+     * from the history dropdown; saving the keyword to the history is left to the caller.
+     */
+    private void runSearch() {
+        CommUtil.hideSoftKeyboardForActivity(this);
+
+        // Every fragment is cleared and given the new keyword, and only SearchAllFragment keeps a
+        // visible hint of true. Resetting the tab scroll and pager to position 0 runs on each
+        // pass but leaves page 0 showing.
+        for (SearchBaseFragment fragment : mFragments) {
+
+            //清除所有数据，重置加载状态
+
+            fragment.clearData();
+            fragment.setKeyword(mEtSearch.getText().toString(), true);
+            fragment.setUserVisibleHint(false);
+
+            if (fragment instanceof SearchAllFragment) {
+                fragment.setUserVisibleHint(true);
+            }
+            mTabLayout.setScrollPosition(0,0, false);
+            mPager.setCurrentItem(0);
+        }
     }
 
     private void saveSearchHistory() {
@@ -215,26 +251,7 @@
                 saveSearchHistory();
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    CommUtil.hideSoftKeyboardForActivity(NewSearchActivity.this);
-
-                    // Every fragment is cleared and given the new keyword, and only
-                    // SearchAllFragment keeps a visible hint of true. Resetting the tab scroll and
-                    // pager to position 0 runs on each pass but leaves page 0 showing.
-                    for (SearchBaseFragment fragment : mFragments) {
-
-                        //清除所有数据，重置加载状态
-
-                        fragment.clearData();
-                        fragment.setKeyword(mEtSearch.getText().toString(), true);
-                        fragment.setUserVisibleHint(false);
-
-                        if (fragment instanceof SearchAllFragment) {
-                            fragment.setUserVisibleHint(true);
-                        }
-                        mTabLayout.setScrollPosition(0,0, false);
-                        mPager.setCurrentItem(0);
-                    }
+                    runSearch();
                 }
                 // Returning false lets the default editor-action handling still run.
                 return false;
